Saving private data gives the caller no way to know that the value has reached disk. The write finishes in the background, so a crash straight after a save can lose it, and a failed write goes unnoticed. Callers that need it should be able to save, wait for the write and learn whether it succeeded. Existing saves must stay non-blocking, and the stored content must not change.

Today `save` builds its JSON string and hands it to `saveRaw`, which puts it under `KEY_DATA` and calls `editor.apply()`. That call updates the preferences in memory and leaves the disk write for later. Nothing comes back: `saveRaw` is void, `save` is void, a null `prefs` is skipped silently, and a `JSONException` is only printed. The comment beside `apply` already admits that a crash right after saving may lose the value, yet a caller who cares has no alternative.

`SharedPreferences.Editor` already has the right tool in `commit()`, which waits for the write and returns a boolean. I could switch `saveRaw` to it outright, but that would put disk work on whichever thread calls `save`, and the authentication manager calls `save` today without expecting to wait. So `save` keeps its signature and its `apply` path, and a separate public method, `saveAndWait`, offers the blocking variant. Both go through one private `write` method with a flag, so the JSON is built in a single place and the two variants cannot drift apart in what they store.

Take a store that holds string A on disk, and a caller saving data that serialises to B. With the present lines, `save` returns at once; if the process dies before the background write, the next start reads A from `KEY_DATA`. With the new lines, plain `save` behaves the same way, while `saveAndWait` returns true only after `commit()` has reported success, so the next start reads B. If the disk is full, `save` still says nothing, whereas `saveAndWait` returns false and the caller can retry or warn.

The result has to be honest on the other paths too. A null `prefs` gives false, and so does a `JSONException`, which is still printed as before. On the non-blocking path `saveRaw` returns true merely to mean that the write was handed over; that would mislead a caller, so `save` stays void and drops it. A false from `saveAndWait` does not promise that the old value is still in memory, because preferences usually update memory before disk. I also want the method's comment to say that it blocks, since it should stay off the main thread.

Tests should pin down that `save` still reaches `apply` and never `commit`, that `saveAndWait` passes on both true and false from `commit`, and that both store an identical string for the same data. One thing still has to be checked: `prefs` is a `PrivatePrefs`, and its editor probably forwards `commit()` and its result to the underlying preferences, but the guarantee depends on that. Clearing the stored value is a separate matter, and I leave it out because the need here concerns saving only.

@@ -36,13 +36,19 @@
         prefs = new PrivatePrefs(context, PREFS_NAME, PREFS_FILE_NAME);
     }
 
-    private void saveRaw(String data) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_DATA, data);
-            // apply writes to disk asynchronously, so a crash right after save may lose the value.
-            editor.apply();
+    private boolean saveRaw(String data, boolean wait) {
+        if (prefs == null) {
+            return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_DATA, data);
+        if (wait) {
+            return editor.commit();
+        }
+        // apply writes to disk asynchronously, so a crash right after save may lose the value.
+        // true only means that the write was handed over.
+        editor.apply();
+        return true;
     }
 
     private String loadRaw() {
@@ -50,6 +56,18 @@
     }
 
     public void save(PrivateData data) {
+        write(data, false);
+    }
+
+    /**
+     * Stores the same content as save, but blocks until it is on disk, so keep it off the main
+     * thread. Returns false when the data could not be written.
+     */
+    public boolean saveAndWait(PrivateData data) {
+        return write(data, true);
+    }
+
+    private boolean write(PrivateData data, boolean wait) {
         JSONObject json = new JSONObject();
         try {
             // Nulls become "", so load reads strings and computeSign hashes the same "" values
@@ -69,10 +87,11 @@
             sign = sign.substring(2, 11);
             json.put(KEY_SIGN, sign);
             jsonStr = json.toString();
-            saveRaw(jsonStr);
+            return saveRaw(jsonStr, wait);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public PrivateData load() {
